The recommended-products pager can only show the list it was given at construction. There is no way to hand it a new set of products. If the hosting screen changes the list and asks the pager to refresh, the pages already built keep showing the old products, because the adapter never reports that they are stale. Clicks are also unclear: the listener's position argument receives the thumbnail view's id, not where the product sits.

The screen should be able to replace the products and have the pager move, drop or rebuild pages to match. A click should report the product's real position in the current list.

Today the adapter stores the list it receives in the constructor as `mData` and never replaces it. `getCount` reads `mData.size()`. `instantiateItem` inflates a page for `mData.get(position)`, attaches it, and returns the page view as its key. Nothing overrides `getItemPosition`, so the base `PagerAdapter` behaviour applies: every existing page reports `POSITION_UNCHANGED`. That is the root of the staleness. Suppose someone calls `notifyDataSetChanged` after the list changes. The pager re-reads the count but keeps every page it already built, each at its old index, showing whatever product it was inflated with.

Here is a concrete case. The pager holds [A, B, C], and the list the adapter shares with its host becomes [C, A]. Under the present lines the three live pages stay put, showing A, B and C at indices 0, 1 and 2. The count drops to 2, so the user sees A where C belongs and B where A belongs. The page for index 2 lingers until it scrolls out of the offscreen window.

The fix rests on one fact. A page needs to know which product it was built for, so the adapter can tell the pager where that product has gone. I will store the product on the page view in `instantiateItem` as a keyed tag, right after `mRelatedProduct` is read. For the key I will reuse `R.id.productImage`, which is already an id resource the layout defines, so it is a legal tag key. I am using a keyed tag and not the plain tag because the plain tag might be set from the layout itself. I am also tagging the page's root view, not the thumbnail, because the pager hands `getItemPosition` the object that `instantiateItem` returned, and that object is the root view.

`getItemPosition` will then read that tag back and look the product up in the current `mData` with `indexOf`. If the product is still present, the method returns its index. The pager moves the page there and keeps the already-loaded thumbnail. If the product is gone, it returns `POSITION_NONE`, and the pager destroys the page and asks `instantiateItem` for a fresh one wherever needed. For [A, B, C] becoming [C, A], the A page now reports 1, the B page reports `POSITION_NONE` and is removed, and the C page reports 0. The pager ends up showing C then A.

The override also has to handle an untagged key. That cannot come from this adapter, but `indexOf(null)` returns -1 unless the list holds a null, so such a page is simply rebuilt. `indexOf` relies on `equals`. `RelatedProduct` probably keeps the default identity equality. If so, a list rebuilt from a fresh server response is treated as all-new products and every page is rebuilt. That is correct, because the names or image names could have changed. If the model does define field equality, an equal product keeps its page, and that page already shows the same content. Both outcomes are safe.

I also want a deliberate way to supply a new list, rather than forcing the host to mutate the shared `ArrayList` behind the adapter's back. I will add a public method that swaps `mData` and calls `notifyDataSetChanged`. The constructor keeps the caller's list by reference. The one call site passes `relatedProduct_list` straight in, so the new method keeps the same convention and stores the given list rather than copying it. Copying would quietly break any host that already edits its list in place. With the `getItemPosition` override, that in-place path now refreshes correctly too. A null argument will mean "no products" and become an empty list. Otherwise `getCount` would throw on the next layout pass, and clearing the pager is a reasonable thing for a screen to want. I will update the `getCount` comment so it speaks of the current list rather than the list given at construction.

The click path is the second half. The listener interface names its second parameter `pos`, but `PagerClickListner.onClick` passes `view.getId()`. That is always the thumbnail's id, the same number for every page, and a comment there even warns that it is not the page position. Once the list can be replaced, a position captured when the page was built would also go stale, so capturing `position` in the constructor would not help. The listener already holds the product. At click time it can ask `mData.indexOf(data)` for that product's place in the current list.

If a tap lands on a page whose product has just been removed, a brief window before the pager finishes rebuilding, `indexOf` gives -1. I will still deliver the product with -1 rather than swallowing the tap. The host most likely acts on the product itself, and -1 tells it plainly that the product no longer has a position. The javadocs on `PagerClickListner` and on `OnItemClick` will both say this. The old line saying the list is not read at click time becomes false and has to change.

Take a tap on B's thumbnail with [A, B, C] loaded. Today the listener receives B and the numeric value of `R.id.productImage`. Afterwards it receives B and 1. This is the one difference the existing host will see with no changes on its side. Its anonymous listener still compiles, because the interface signature does not change. I should check whether it reads `pos` as an id anywhere, but comparing it against a view id would be an odd use for a parameter named `pos`.

Some things deliberately stay as they are. Page binding in `instantiateItem` is unchanged: the name, the Picasso thumbnail load with its placeholder fallback, and the click listener all work as before. `isViewFromObject` keeps its identity comparison. `destroyItem` keeps its cast. The constructor signature and the interface's name and method do not move, so the existing call site compiles unchanged.

A test should pin down a few behaviours. With [A, B, C] loaded and pages instantiated, replacing the list with [C, A] should make `getItemPosition` return 0 for C's page, 1 for A's page and `POSITION_NONE` for B's page, and `getCount` should report 2. Passing null to the new method should give a count of 0. Clicking a thumbnail should report the product's current index, and after the product is removed from the list the same click should report -1 with the same product. A page key with no tag should get `POSITION_NONE`.

@@ -30,6 +30,10 @@
      * to work.
      */
     private PagerAdapterClickListner pagerAdapterClickListner;
+    /**
+     * The products currently paged through. Starts as the list given at construction and is
+     * swapped by setProducts; pages look their product up here to find their current position.
+     */
     private ArrayList<DadimaTopicContentData.DadimaContentData.RelatedProduct> mData;
     private Context mContext;
 
@@ -44,7 +48,7 @@
 
     @Override
     public int getCount() {
-        // Reports one page per related product; an empty list has no pages.
+        // Reports one page per product in the current list; an empty list has no pages.
         return mData.size();
     }
 
@@ -60,6 +64,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the product it was built for, so after the list changes a page can be
+        // moved to that product's new position, or dropped and rebuilt when the product is gone.
+        Object product = ((View) object).getTag(R.id.productImage);
+        int position = mData.indexOf(product);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
 
@@ -72,6 +88,9 @@
         TextView name = (TextView) itemView.findViewById(R.id.nameTV);
 
         DadimaTopicContentData.DadimaContentData.RelatedProduct mRelatedProduct = mData.get(position);
+        // Remembered on the page itself (the key getItemPosition receives) so the page can be
+        // matched to its product after the list is replaced or reordered.
+        itemView.setTag(R.id.productImage, mRelatedProduct);
 
         name.setText(mData.get(position).getProductName());
 
@@ -97,13 +116,28 @@
     }
 
 
+    /**
+     * Replaces the products shown by the pager. Pages whose product is still in the new list are
+     * kept and moved to its new position; the others are rebuilt. A null list clears the pager.
+     * The list is kept by reference, as in the constructor.
+     */
+    public void setProducts(ArrayList<DadimaTopicContentData.DadimaContentData.RelatedProduct> data) {
+        mData = data != null ? data : new ArrayList<DadimaTopicContentData.DadimaContentData.RelatedProduct>();
+        notifyDataSetChanged();
+    }
+
+
     public interface PagerAdapterClickListner {
+        /**
+         * Called when a page's thumbnail is tapped, with that page's product and the product's
+         * position in the current list, or -1 if the list no longer holds it.
+         */
         void OnItemClick(DadimaTopicContentData.DadimaContentData.RelatedProduct relatedProduct, int pos);
     }
 
     /**
-     * Captures one page's product, so a click reports that product without reading the list at
-     * click time.
+     * Captures one page's product, so a click reports that product even if the list has changed
+     * since the page was built; its position is looked up in the current list at click time.
      */
     public class PagerClickListner implements View.OnClickListener {
         DadimaTopicContentData.DadimaContentData.RelatedProduct data;
@@ -114,8 +148,9 @@
 
         @Override
         public void onClick(View view) {
-            // The second argument is the clicked view's id, not the page position.
-            pagerAdapterClickListner.OnItemClick(data, view.getId());
+            // The position is where the product sits in the current list, or -1 if a newer list
+            // no longer holds it.
+            pagerAdapterClickListner.OnItemClick(data, mData.indexOf(data));
         }
     }
 }
